The first two constructors of VehicleActionLambda take the selector from the caller, but nothing checks it. A wrong value, such as 7 or 3 passed with the booking arguments, is stored without complaint. It only fails later, inside a recomposition, as a ClassCastException from whichever case happens to run. Callers also have to pass bare numbers whose meaning lives only in comments.

Callers should be able to pick the composable by a readable name. A selector that the chosen constructor does not serve should be rejected when the lambda is built, with a message naming the values that are allowed.

The class re-runs one of seven composables, and which one depends on the selector field. The three later constructors set it themselves to 3, 5 and 6. The first two store whatever int the caller passes. The first one's javadoc says its argument order matches cases 0 and 2. The second says it serves cases 1 and 4. Nothing enforces either statement. The comment at the top of invoke already admits the danger: a 7 passed to the first constructor reaches default, which casts subject to DriverInfo and throws for a VehicleDto.

Here is a concrete case. Take new VehicleActionLambda(items, dto, "x", back, submit, 0, 7). It builds fine today. When Compose calls invoke, the switch falls to default, and (DriverInfo) subject fails on the VehicleDto. The exception comes out of the recompose machinery, far from the line that chose 7. Passing 3 to the same constructor goes wrong in a different way. Case 3 casts label to String, which succeeds, and then casts the List in items to ImageVector, which throws. In both examples the real mistake is at construction, but the error shows up at a different place and time.

I want two things. The first is names for the seven selector values, so a caller writes something readable instead of 0 or 4. The second is a check in each caller-chosen constructor that the value is one of the two cases that constructor actually serves. I will make the names public static final int constants with literal initialisers. They are then compile-time constants and can be used directly as case labels. That keeps the switch and the constructors talking about the same names, and the numbers stay exactly as they are, 0 through 6. Any existing caller passing literals keeps working, and FleetScreens, which uses the fixed-selector QuickActionTile constructor, is unaffected.

One alternative is to swap the int for an enum. That breaks the public selector field and every caller passing an int, and the switch would need a different shape. Another is to split the first two constructors into one constructor per case. Constants plus a check are the smallest change that delivers what the javadoc already promises.

The check is a private static helper that takes the selector and the two allowed values. It throws IllegalArgumentException with a message naming the bad value and the expected pair, and otherwise returns the selector so it can sit directly in the field assignment. Each of the first two constructors calls it with its own pair: booking and invoice list for the first, service requests and notifications for the second. I also extend their javadoc so the exception is documented.

For the three fixed constructors, I replace the literals 3, 5 and 6 with the matching constants. The case labels in invoke change to the constants in the same way. Case 6 has so far been reached only through default. I give it an explicit label for the vehicle jobs constant, so VehicleJobsSection runs on its named value. Then I add a real default that throws IllegalStateException naming the selector.

With every constructor now leaving selector at a named case, that default is unreachable through the public constructors. Its job is to say loudly that something is wrong, instead of quietly running VehicleJobsSection with fields it was never given. Several comments become false and need mending. The comment at the top of invoke about 7 falling to default has to say what is true now. The subject field's javadoc says DriverInfo is used in the default case, and it becomes case 6. The last constructor's javadoc claims no case names 6, and it is now named.

Some edge cases need care. The check runs before any field is assigned, so a rejected call leaves no half-built object. A valid call stores the same fields in the same order as before. The second constructor still accepts label as Object, because case 1 reads a String and case 4 a Function0. I am not adding a type check on label here, since the task is about the selector. Negative selectors and values above 6 are rejected the same way as any other value outside the pair.

After the change, the two examples behave like this. new VehicleActionLambda(items, dto, "x", back, submit, 0, 7) throws IllegalArgumentException at once, with the message "selector 7 is not served by this constructor; expected 0 or 2". With 3 in place of 7 the message reads "selector 3 is not served by this constructor; expected 0 or 2". new VehicleActionLambda(items, dto, "x", back, submit, 0, SELECTOR_SERVICE_BOOKING) is accepted and re-runs ServiceBookingScreen exactly as a literal 0 does today.

A test should pin several things down. Each caller-chosen constructor accepts both of its values and rejects each of the other five, plus something out of range such as 7 and -1. The message should carry the bad value and the pair. The three fixed constructors should still report selector 3, 5 and 6. Finally, each constant should equal the number it replaces, because the numeric values are what already-written callers pass.

@@ -14,10 +14,25 @@
 
 // Restart lambda: selector picks which composable is re-run with the captured arguments.
 public final class VehicleActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Re-runs ServiceBookingScreen; pass to the first constructor. */
+    public static final int SELECTOR_SERVICE_BOOKING = 0;
+    /** Re-runs ServiceRequestsScreen; pass to the second constructor. */
+    public static final int SELECTOR_SERVICE_REQUESTS = 1;
+    /** Re-runs InvoiceListScreen; pass to the first constructor. */
+    public static final int SELECTOR_INVOICE_LIST = 2;
+    /** Re-runs QuickActionTile; set by its fixed-selector constructor. */
+    public static final int SELECTOR_QUICK_ACTION_TILE = 3;
+    /** Re-runs NotificationsScreen; pass to the second constructor. */
+    public static final int SELECTOR_NOTIFICATIONS = 4;
+    /** Re-runs DriverDetailsDialog; set by its fixed-selector constructor. */
+    public static final int SELECTOR_DRIVER_DETAILS = 5;
+    /** Re-runs VehicleJobsSection; set by its fixed-selector constructor. */
+    public static final int SELECTOR_VEHICLE_JOBS = 6;
+
     public final int selector;
     /**
      * This slot's type varies by case: VehicleDto in case 0, a Function0 in cases 1 and 4, a List
-     * in case 2, a Tint in case 3, a Function2 in case 5 and DriverInfo in the default case.
+     * in case 2, a Tint in case 3, a Function2 in case 5 and DriverInfo in case 6.
      */
     public final Object subject;
     /**
@@ -33,10 +48,11 @@
     /**
      * Argument order items, subject, label, onConfirm, onDismiss matches the calls in cases 0 and
      * 2. The two callbacks are typed by the case: case 0 takes a Function0 and the booking's
-     * Function4 submit, case 2 a Function2 and a Function1.
+     * Function4 submit, case 2 a Function2 and a Function1. Throws IllegalArgumentException unless
+     * selector is SELECTOR_SERVICE_BOOKING or SELECTOR_INVOICE_LIST.
      */
     public VehicleActionLambda(List items, Object subject, String label, Object onConfirm, Object onDismiss, int flags, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_SERVICE_BOOKING, SELECTOR_INVOICE_LIST);
         this.items = items;
         this.onConfirm = onConfirm;
         this.subject = subject;
@@ -47,10 +63,11 @@
 
     /**
      * Serves cases 1 and 4. Case 1 reads label as a String and case 4 reads it as a Function0,
-     * which is why label is typed Object here.
+     * which is why label is typed Object here. Throws IllegalArgumentException unless selector is
+     * SELECTOR_SERVICE_REQUESTS or SELECTOR_NOTIFICATIONS.
      */
     public VehicleActionLambda(List items, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 subject, Object label, kotlin.jvm.functions.Function1 onDismiss, int flags, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_SERVICE_REQUESTS, SELECTOR_NOTIFICATIONS);
         this.items = items;
         this.onConfirm = onConfirm;
         this.subject = subject;
@@ -64,7 +81,7 @@
      * the modifier into onDismiss.
      */
     public VehicleActionLambda(String label, androidx.compose.ui.graphics.vector.ImageVector items, Tint subject, androidx.compose.ui.Modifier onDismiss, kotlin.jvm.functions.Function0 onConfirm, int flags) {
-        this.selector = 3;
+        this.selector = SELECTOR_QUICK_ACTION_TILE;
         this.label = label;
         this.items = items;
         this.subject = subject;
@@ -77,7 +94,7 @@
      * Fixes selector at 5 for DriverDetailsDialog, with the second String kept in items.
      */
     public VehicleActionLambda(String label, String items, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function2 subject, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        this.selector = 5;
+        this.selector = SELECTOR_DRIVER_DETAILS;
         this.label = label;
         this.items = items;
         this.onConfirm = onConfirm;
@@ -87,10 +104,10 @@
     }
 
     /**
-     * Fixes selector at 6, which no case names, so it reaches default and VehicleJobsSection.
+     * Fixes selector at 6 (SELECTOR_VEHICLE_JOBS) for VehicleJobsSection.
      */
     public VehicleActionLambda(DriverInfo subject, List items, List label, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        this.selector = 6;
+        this.selector = SELECTOR_VEHICLE_JOBS;
         this.subject = subject;
         this.items = items;
         this.label = label;
@@ -99,34 +116,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns selector if it is one of the two cases a caller-chosen constructor serves; any other
+     * value would make invoke cast the captured fields for the wrong composable.
+     */
+    private static int requireSelector(int selector, int first, int second) {
+        if (selector != first && selector != second) {
+            throw new IllegalArgumentException("selector " + selector + " is not served by this constructor; expected " + first + " or " + second);
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // selector must be the one that matches the constructor used. Any other value, such as 7
-        // passed to the first constructor, falls to default and casts subject to DriverInfo, which
-        // throws for a VehicleDto.
+        // Every constructor leaves selector at one of the named cases: the first two check the
+        // caller's value and the last three fix it. default only guards against a selector that
+        // no case names.
         switch (selector) {
-            case 0: {
+            case SELECTOR_SERVICE_BOOKING: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ui.customer.CustomerScreens.ServiceBookingScreen((List) items, (VehicleDto) subject, (String) label, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function4) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_SERVICE_REQUESTS: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ui.customer.CustomerScreens.ServiceRequestsScreen((List) items, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) subject, (String) label, (kotlin.jvm.functions.Function1) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_INVOICE_LIST: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ui.customer.CustomerScreens.InvoiceListScreen((List) items, (List) subject, (String) label, (kotlin.jvm.functions.Function2) onConfirm, (kotlin.jvm.functions.Function1) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_QUICK_ACTION_TILE: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -135,14 +163,14 @@
                 app.ui.screens.FleetScreens.QuickActionTile((String) label, (androidx.compose.ui.graphics.vector.ImageVector) items, (Tint) subject, (androidx.compose.ui.Modifier) onDismiss, (kotlin.jvm.functions.Function0) onConfirm, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_NOTIFICATIONS: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 app.customer.screens.CustomerScreens.NotificationsScreen((List) items, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) subject, (kotlin.jvm.functions.Function0) label, (kotlin.jvm.functions.Function1) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case SELECTOR_DRIVER_DETAILS: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -151,13 +179,15 @@
                 app.customer.screens.CustomerScreens.DriverDetailsDialog((String) label, (String) items, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function2) subject, (kotlin.jvm.functions.Function0) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_VEHICLE_JOBS: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 app.ui.AppUi.VehicleJobsSection((DriverInfo) subject, (List) items, (List) label, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onDismiss, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
